Picking SKUs for a proxy order item, or restoring an earlier selection, updates the adapter's records but not the list on screen. The row keeps its old highlight and its old colour and size text until something else rebinds it. Tapping such a row also passes on the SKUs as they were when it was last drawn. Rows of the affected items should refresh on their own whenever SKUs are added or restored, touching only the selection part of the row, and a tap should always deliver the current picks with a positive count.

The adapter holds the chosen SKUs per item id and draws them in convert, which marks the art number as selected and writes the colour and size pairs beneath it. That drawing happens only when a row is bound. addSelectedSkus loops over its argument and hands each entry to addSelectedSku, then returns. restoreSelection ends in the same kind of loop. Neither of them tells the list that anything has changed, so the records and the screen can drift apart.

The tap has the same root. The click listener passes tmpSkus, a list built while the row was being bound and captured by the anonymous listener. The comment beside it says as much: it is not a fresh read of the map. If the selection grows after the bind, the captured list misses the new SKU. If a SKU drops to zero, the captured list still holds it, because the count check ran earlier.

Take an item with id A1 that is bound with nothing picked. The art number is unselected, the subtitle is GONE and tmpSkus is empty. Now addSelectedSkus receives one SKU for A1, Red and M with count 2. Under the present lines the map has the entry, the row looks untouched, and a tap before the next bind hands over an empty list. Under the new lines the A1 row is told to refresh, the art number becomes selected, the subtitle shows RedM, and a tap hands over that one SKU.

The reverse case is just as telling. Suppose A1 is drawn as RedM、BlueL and a later call sets Blue/L to count 0. A matching SKU is updated in place, so the object inside tmpSkus now carries count 0, yet it is still in the list and would go to the listener despite the promise of positive counts. With the new code the filter runs again for both the refresh and the tap, so the row reads RedM and the listener gets only Red/M.

ShopProxyOrderSSActivity calls both addSelectedSkus and restoreSelection, and it computes its total price and total count from getSelectedSkus. Those totals therefore come straight from the records, while the rows depend on a rebind. The activity probably forces a refresh itself after some of these calls, which still has to be checked, but the adapter is the one that knows which items changed, so the duty belongs here.

The simplest cure is notifyDataSetChanged at the end of addSelectedSkus. I don't want that, because it rebinds every visible row for a change that usually concerns one item. A plain notifyItemChanged is narrower, but it rebinds the whole row and, with the default item animator, tends to cross-fade it. Passing a payload avoids both: RecyclerView keeps the same holder and the adapter touches only what the selection governs.

That calls for splitting the bind. The work that depends on the selection, meaning the selected flag and the subtitle, moves into bindSelection, and the filter for picked SKUs moves into getPickedSkus. The full convert sets the art number text, calls bindSelection and installs the listener. The payload variant of convert calls bindSelection only when the payload is the adapter's own marker. Any other payload does nothing there, which matches the library's empty default.

A partial bind leaves the listener from the last full bind in place, and that is safe only because the listener stops capturing a list. It keeps the item and the holder, which a selection change doesn't replace, and asks getPickedSkus at the moment of the tap. If I kept tmpSkus and merely refreshed the text, the row would look right and still deliver old data, which is arguably worse than today.

Finding the rows is a walk over getData, comparing each item's id with the set of ids that were just touched. I collect the ids in a HashSet so that several SKUs of one item lead to one notification per row rather than one per SKU. The walk doesn't stop at the first match, since nothing in these lines rules out the same item appearing twice in the list. An item that has SKUs but isn't loaded yet matches no row and gets its marks at its first bind.

Positions need care. Data indexes start at zero after any header, while adapter positions include it, so the notification adds getHeaderLayoutCount. With one header layout, the item at data index 4 sits at adapter position 5. Without a header the offset is zero and the two agree. Leaving it out would work until somebody adds a header, and then the wrong row would refresh.

restoreSelection flattens the incoming map into its own list before merging anything, and I keep that order, because the incoming map could be the adapter's own live instance. Its last step becomes a call to addSelectedSkus, so restored and freshly picked SKUs share one path and one notification pass. The separate emptiness check goes away, as addSelectedSkus already ignores an empty list, and in that case no row is notified either.

The text itself must not change. I keep the trailing separator handling rather than switching to a join, although a join of the same pairs would give the same text, blank colour and size values included. The outer branch on an empty list can be folded: with no picked SKUs the builder stays empty, so the subtitle goes to GONE, and the selected flag is simply whether the list has entries. A single SKU that is picked but has an empty colour and size still marks the art number and hides the subtitle.

There are two limits to accept. The map is shared with callers, so a caller that writes into it directly still bypasses the notification; I say so in the class comment rather than wrapping the map and altering what callers hold. The other is that addSelectedSkus now raises notifications, so it must run on the main thread and outside a layout pass. Calls from an activity's click or dialog callbacks probably satisfy that already. If a caller also calls notifyDataSetChanged, the extra refresh is redundant but harmless.

A test should register an adapter data observer and check that adding two SKUs for one loaded item reports a single change at that item's position, that a header shifts the position by one, and that SKUs for an item outside the list report nothing. A second test should bind a row, change a count to zero through addSelectedSkus and click without rebinding, expecting the listener to receive only SKUs with a count above zero. Restoring a map should be checked for the same notifications.

@@ -1,9 +1,11 @@
 /*
  * Lists goods for a proxy order and keeps, per item id, the SKUs picked for that item. The map is
  * filled through addSelectedSkus or restoreSelection, and each bind reads it to mark the item as
- * selected and list the chosen colour and size pairs under the art number. Tapping a row hands the
- * row view, the item and its chosen SKUs with a positive count to the click listener. The map is
- * returned directly, so callers share the same live instance.
+ * selected and list the chosen colour and size pairs under the art number. Both methods also
+ * refresh the rows of the items they touch. Tapping a row hands the row view, the item and its
+ * chosen SKUs with a positive count, as they stand at that moment, to the click listener. The map
+ * is returned directly, so callers share the same live instance; changes written straight into it
+ * refresh no row.
  */
 package com.draletia.vvic.adapter;
 
@@ -21,6 +23,7 @@
 import com.draletia.vvic.entity.SAASSelectProductSkuEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,11 @@
 
 public class ProxyOrderGoodsAdapter extends BaseQuickAdapter<ProxyOrderGoodsListEntity.Item, BaseViewHolder> {
     /**
+     * Marks a row refresh that concerns only the selected state and the colour and size text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Keyed by itemId; each value is a list of SAASSelectProductSkuEntity in insertion order,
      * where a matching SKU is updated in place rather than added twice.
      */
@@ -41,57 +49,86 @@
     @Override
     protected void convert(BaseViewHolder helper, ProxyOrderGoodsListEntity.Item item) {
         TextView domainTv = helper.getView(R.id.tv_art_no);
-        TextView subTitleTv = helper.getView(R.id.tv_check_color_size);
 
         // A blank art number falls back to a fixed placeholder text.
         domainTv.setText(TextUtils.isEmpty(item.artNo) ? "档口未提供" : item.artNo);
-        // 商品选中的sku
-        List<SAASSelectProductSkuEntity> tmpSkus = new ArrayList<>();
-        List<SAASSelectProductSkuEntity> selectedSkus = selectedSkuMap.get(item.itemId);
-        if (EmptyCheckUtils.isListNotEmpty(selectedSkus)) {
-            for (SAASSelectProductSkuEntity selected : selectedSkus) {
-                // Only SKUs that belong to this item and have a count above zero are shown, so
-                // SKUs with count zero stay in the map but do not mark the item.
-                if (selected.itemId.equals(item.itemId) && selected.count > 0) {
-                    tmpSkus.add(selected);
-                }
-            }
-        }
-
-        if (EmptyCheckUtils.isListNotEmpty(tmpSkus)) {
-            domainTv.setSelected(true);
-            // 已选中
-            StringBuilder sb = new StringBuilder();
-            for (SAASSelectProductSkuEntity selected : tmpSkus) {
-                sb.append(selected.color).append(selected.size).append("、");
-            }
-            // Drops the trailing separator; with two SKUs Red/M and Blue/L the text becomes
-            // RedM、BlueL.
-            if (sb.toString().endsWith("、")) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            String str = sb.toString();
-            if (!TextUtils.isEmpty(str)) {
-                subTitleTv.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_check_color_size, str);
-            } else {
-                subTitleTv.setVisibility(View.GONE);
-            }
-        } else {
-            domainTv.setSelected(false);
-            subTitleTv.setVisibility(View.GONE);
-        }
+        bindSelection(helper, item);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The list passed on is the one built during this bind, not a fresh read of the
-                // map.
-                if (itemClickListener != null) itemClickListener.onGoodsClicked(helper.itemView, item, tmpSkus);
+                // The picked SKUs are read from the map at tap time, because a selection refresh
+                // keeps this listener in place.
+                if (itemClickListener != null) itemClickListener.onGoodsClicked(helper.itemView, item, getPickedSkus(item));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Partial bind: a row refreshed with SELECTION_PAYLOAD redraws only its selection part, while
+     * the art number text and the click listener of the last full bind stay in place.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ProxyOrderGoodsListEntity.Item item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, ProxyOrderGoodsListEntity.Item item) {
+        TextView domainTv = helper.getView(R.id.tv_art_no);
+        TextView subTitleTv = helper.getView(R.id.tv_check_color_size);
+        List<SAASSelectProductSkuEntity> pickedSkus = getPickedSkus(item);
+
+        domainTv.setSelected(!pickedSkus.isEmpty());
+        StringBuilder sb = new StringBuilder();
+        for (SAASSelectProductSkuEntity picked : pickedSkus) {
+            sb.append(picked.color).append(picked.size).append("、");
+        }
+        // Drops the trailing separator; with two SKUs Red/M and Blue/L the text becomes
+        // RedM、BlueL.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        String str = sb.toString();
+        if (!TextUtils.isEmpty(str)) {
+            subTitleTv.setVisibility(View.VISIBLE);
+            subTitleTv.setText(str);
+        } else {
+            subTitleTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list of the SKUs that belong to this item and have a count above zero. SKUs
+     * with count zero stay in the map but do not mark the item.
+     */
+    private List<SAASSelectProductSkuEntity> getPickedSkus(ProxyOrderGoodsListEntity.Item item) {
+        List<SAASSelectProductSkuEntity> pickedSkus = new ArrayList<>();
+        List<SAASSelectProductSkuEntity> selectedSkus = selectedSkuMap.get(item.itemId);
+        if (EmptyCheckUtils.isListNotEmpty(selectedSkus)) {
+            for (SAASSelectProductSkuEntity selected : selectedSkus) {
+                if (selected.itemId.equals(item.itemId) && selected.count > 0) {
+                    pickedSkus.add(selected);
+                }
+            }
+        }
+        return pickedSkus;
+    }
+
+    /**
+     * Refreshes the selection part of every loaded row whose item id is in the set.
+     */
+    private void notifySelectionChanged(Set<String> itemIds) {
+        List<ProxyOrderGoodsListEntity.Item> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (itemIds.contains(items.get(i).itemId)) {
+                // Adapter positions include the header layout, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public Map<String, List> getSelectedSkuMap() {
@@ -132,18 +169,21 @@
         for (String itemId : itemIds) {
             selectedSkus.addAll(selectedSkuMap.get(itemId));
         }
-        if (EmptyCheckUtils.isCollectionEmpty(selectedSkus)) return;
-
-        for (SAASSelectProductSkuEntity skuEntity : selectedSkus) {
-            addSelectedSku(skuEntity);
-        }
-    }
-
+        addSelectedSkus(selectedSkus);
+    }
+
+    /**
+     * Merges the SKUs into the map, then refreshes the rows of the items they belong to. Call it
+     * on the main thread.
+     */
     public void addSelectedSkus(List<SAASSelectProductSkuEntity> skusToAdd) {
         if (EmptyCheckUtils.isListNotEmpty(skusToAdd)) {
+            Set<String> changedItemIds = new HashSet<>();
             for (SAASSelectProductSkuEntity _sku : skusToAdd) {
                 addSelectedSku(_sku);
-            }
+                changedItemIds.add(_sku.itemId);
+            }
+            notifySelectionChanged(changedItemIds);
         }
     }
 
